The Edgerider's thigh boxes do not move with its legs. They sit as two pieces under the static bb_main holder, and the walk animation never touches bb_main. So when the four legs trot, the lower legs swing while the thighs stay frozen at their rest tilt, and the limbs visibly come apart at speed. Each thigh should belong to its own leg, so the whole limb swings as one piece. The model should look exactly as it does today when standing still. The renderers and the layer registration must keep working unchanged.

Today each of the four leg parts holds two boxes: a 6-wide upper box and a 10-wide box that starts 7 units lower. The thighs are not in the legs. They are two children of bb_main, UpperLeftLeg_r1 and UpperLeftLeg_r2, and each child carries one 10 by 20 by 10 box per side. r1 sits at z 13 with the back legs' 0.3491 tilt, and r2 sits at z -7 with the front legs' -0.3491. The comment above bb_main already says the problem: m_6973_ never touches bb_main, so its children stay fixed while the four leg parts swing.

The animation makes this plain. FrontRightLeg gets -0.3491 plus the cosine of limbSwing times limbSwingAmount. At limbSwing 0 and limbSwingAmount 0.5 that is 0.1509. The front-right thigh sits in r2 and stays at -0.3491. So the lower leg and the box that should be its top are half a radian apart. At full limbSwingAmount the gap is a whole radian. The beast looks as if its legs slide out from under fixed hip blocks. At limbSwingAmount 0 every leg holds its ±0.3491 value, so nothing shows while it stands. That explains why the layout looks right in a static view.

The fix that fits the model's shape is to make each thigh a third box of its own leg part. Then it turns about the leg's pivot with whatever xRot m_6973_ writes. The animation needs no change, because the diagonal-pair writes already cover every part a thigh would belong to.

I considered two other routes. The first keeps the bb_main children and rotates them in m_6973_. That fails, because each child holds a left box and a right box. In a trot the left and right legs at the same end move in opposite directions, so one child cannot follow both. The second splits the children into four and gives each a field. Those pieces would still turn about their own pivots at y -33 inside bb_main, not about the leg pivots. They would drift apart from the lower boxes as the angle grew.

Putting the box inside the leg part makes it share the pivot exactly. It also needs no new fields, no new code in m_6973_, and no new render calls.

The work is re-expressing each thigh box about its leg's pivot, so that at rest it lands where it sits now. In root space, bb_main sits at y 24. So r1's pivot (-12, -33, 13) is at y -9, z 13, and the back legs pivot at y -1, z 16. Both rotate only about x, and by the same 0.3491. So a box keeps its world place if its new local origin is the old origin plus the pivot difference rotated back by that angle. The pivot difference in y and z is (-8, -3). Rotated back by 20 degrees, that gives roughly (-8.5436, -0.0829). The box's old local origin is y -9, z -5, so the new origin is y -17.5436, z -5.0829.

Those decimals are the same fractions the back legs already use, -1.5436 and -5.0829. That suggests the layout was built on exact 20-degree tilts and that I have the rotation direction right. For the front legs, the difference (-8, 3) with -0.3491 gives z -4.9171, which again matches their lower box.

In x, r1's box at -10 under a pivot at -12 covers -22 to -12. That is exactly the right legs' lower box at 17 ± 5 in mirror. The box at 24 covers 12 to 22 for the left legs. So every thigh becomes x -5 wide by 10, matching its lower box. All four thighs keep texture offset (40, 132), so the texture sheet needs nothing new.

The result is that each leg's third box starts at x -5, y -17.5436, and the same z as its lower box. That is -4.9171 for the front legs and -5.0829 for the back legs. The thigh spans 16 units above the upper box's top at -1.5436 and overlaps it a little, as the old pieces did.

At rest, FrontRightLeg's xRot is -0.3491, the same as r2's, so the thigh stands where r2's box stood. The only difference is the fourth-decimal rounding that the legs already carry. At limbSwing 0 and limbSwingAmount 0.5, the thigh now turns to 0.1509 along with the rest of FrontRightLeg, so the limb stays joined. The thigh's top lies about 17.5 units above the pivot, so in a stride it swings back as the foot swings forward. That is how a single rigid limb pivoting at y -1 behaves, and it is still far better than a frozen block.

Moving the hip pivot higher would change the legs' pose values and the m_6973_ rest tilts, so I leave the pivots alone.

bb_main has to stay. Its field is public, the constructor fetches it by name, and m_7695_ renders it. Removing the part from the layer would make the constructor's lookup fail. So bb_main stays as an empty holder at (0, 24, 0) with no children, and rendering it draws nothing. The local PartDefinition variable that only served to attach children goes away. PartDefinition stays imported, because partdefinition still uses it.

The layer registration and both renderers only build the model from LAYER_LOCATION and createBodyLayer. Their calls compile and behave the same. The texture size stays 176 by 176.

Several comments turn false once the thighs move, and I correct each of them. The class header speaks of bb_main's two pieces adding fixed upper-leg boxes. The constructor's doc says the two UpperLeftLeg pieces live under bb_main. The leg comment describes two boxes per leg. The bb_main comments describe children and x placements. The render comment says the UpperLeftLeg pieces are reached through bb_main's call. In m_6973_, a short remark that each thigh turns with its leg's value makes the intent clear. The diagonal-pair logic and the example values in the other comments stay true, since no xRot write changes.

One edge case is that no other code seems to reach the UpperLeftLeg names. They were never fields, and a child lookup on bb_main would be the only way in, which nothing in this class does. Probably nothing elsewhere does either, but a quick search for those strings is still worth doing before they disappear from the layer.

A test should bake the layer and, with all xRot at rest, compare the eight corners of each thigh box in world space against the corners the old r1 and r2 boxes produced. They should agree to within a thousandth of a unit. It should then call m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and check that each thigh's corners move by the same rotation as its leg's lower box. It should also check that bb_main bakes with no cubes and no children, and that constructing the model from the baked root still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Defines a large entity model of ten top-level parts. A head, two arms and a torso are pivoted
- * above a wide body, with four legs at its corners and a bb_main holder whose two pieces add fixed
- * upper-leg boxes on both sides. createBodyLayer lays these out, and the constructor fetches the
+ * above a wide body, with four legs at its corners. Each leg part carries its own thigh box, so the
+ * whole limb swings as one piece, and an empty bb_main holder is kept only for its public field.
+ * createBodyLayer lays these out, and the constructor fetches the
  * same ten names from the root. m_6973_ swings the legs in diagonal pairs, swings the arms in
  * opposite phase and turns the head from the look angles. m_7695_ hands the draw arguments to all
  * ten parts.
@@ -39,8 +40,9 @@
 	public final ModelPart bb_main;
 
  /**
-  * All ten names must match those added in createBodyLayer; the two UpperLeftLeg pieces live under
-  * bb_main and so get no field of their own.
+  * All ten names must match those added in createBodyLayer. bb_main is still fetched although it
+  * holds no boxes, because its field stays part of the model's public shape; the thigh boxes live
+  * inside the four leg parts and need no field of their own.
   */
  public ModelEdgerider(ModelPart root) {
   this.Head = root.m_171324_("Head");
@@ -79,33 +81,30 @@
   .m_171514_(84, 0).m_171488_(-12.0F, -11.0F, -17.0F, 24.0F, 18.0F, 14.0F, new CubeDeformation(0.0F))
   .m_171514_(84, 0).m_171488_(-12.0F, -11.0F, 3.0F, 24.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 3.0F));
 
-  // Each leg is a 6-wide upper box with a 10-wide box starting 7 units lower. Front legs sit at z
-  // -10 with -0.3491 and back legs at z 16 with 0.3491, and a left leg differs from its right twin
-  // only in the sign of x 17.
+  // Each leg is a 6-wide upper box, a 10-wide box starting 7 units lower and a 10-wide thigh box
+  // reaching 16 units above the upper box, all in one part so the whole limb turns about the same
+  // pivot. Front legs sit at z -10 with -0.3491 and back legs at z 16 with 0.3491, and a left leg
+  // differs from its right twin only in the sign of x 17. The thigh shares the lower box's x and z
+  // extent; its y of -17.5436 places it over the leg at rest, where the hip block belongs.
   partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(136, 58).m_171488_(-3.0F, -1.5436F, -2.9171F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -4.9171F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -1.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
+  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -4.9171F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
+  .m_171514_(40, 132).m_171488_(-5.0F, -17.5436F, -4.9171F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -1.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
 
   partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(136, 58).m_171488_(-3.0F, -1.5436F, -3.0829F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -5.0829F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -1.0F, 16.0F, 0.3491F, 0.0F, 0.0F));
+  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -5.0829F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
+  .m_171514_(40, 132).m_171488_(-5.0F, -17.5436F, -5.0829F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -1.0F, 16.0F, 0.3491F, 0.0F, 0.0F));
 
   partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(136, 58).m_171488_(-3.0F, -1.5436F, -2.9171F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -4.9171F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -1.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
+  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -4.9171F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
+  .m_171514_(40, 132).m_171488_(-5.0F, -17.5436F, -4.9171F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -1.0F, -10.0F, -0.3491F, 0.0F, 0.0F));
 
   partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(136, 58).m_171488_(-3.0F, -1.5436F, -3.0829F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -5.0829F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -1.0F, 16.0F, 0.3491F, 0.0F, 0.0F));
+  .m_171514_(0, 132).m_171488_(-5.0F, 5.4564F, -5.0829F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
+  .m_171514_(40, 132).m_171488_(-5.0F, -17.5436F, -5.0829F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -1.0F, 16.0F, 0.3491F, 0.0F, 0.0F));
 
-  // bb_main has no boxes of its own; it is a holder placed at (0, 24, 0), and m_6973_ never
-  // touches it, so its two children stay fixed while the four leg parts swing.
-  PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-  // Relative to the x -12 placement, the box at -10 spans x -22 to -12 and the box at 24 spans 12
-  // to 22, one per side. This child at z 13 shares the back legs' 0.3491, and UpperLeftLeg_r2 at z
-  // -7 shares the front legs' -0.3491.
-  bb_main.m_171599_("UpperLeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(40, 132).m_171488_(-10.0F, -9.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
-  .m_171514_(40, 132).m_171488_(24.0F, -9.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -33.0F, 13.0F, 0.3491F, 0.0F, 0.0F));
-
-  bb_main.m_171599_("UpperLeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(40, 132).m_171488_(-10.0F, -9.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
-  .m_171514_(40, 132).m_171488_(24.0F, -9.0F, -5.0F, 10.0F, 20.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -33.0F, -7.0F, -0.3491F, 0.0F, 0.0F));
+  // bb_main has no boxes and no children; it is an empty holder placed at (0, 24, 0) that stays in
+  // the layer only because the constructor and m_7695_ still reach it through its public field.
+  partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
   return LayerDefinition.m_171565_(meshdefinition, 176, 176);
  }
@@ -114,6 +113,7 @@
  public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
   // Diagonal legs share a sign, front right with back left and front left with back right, giving
   // a trot where opposite corners move together; the swing is added to each leg's 0.3491 rest tilt.
+  // Each thigh box belongs to its leg part, so it turns with exactly the value written here.
   this.FrontRightLeg.f_104203_ = -0.3491F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
   // Arms write f_104205_ rather than the f_104203_ the legs use, and the added pi makes RightArm
   // always the negative of LeftArm; at frequency 0.6662 one arm cycle spans about 9.43 units of
@@ -133,8 +133,8 @@
 
  @Override
  public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-  // All ten top-level parts receive identical arguments in field order; the two UpperLeftLeg
-  // pieces are reached only through bb_main's call, as they have no field of their own.
+  // All ten top-level parts receive identical arguments in field order; each thigh box is drawn by
+  // its leg's call, and bb_main's call draws nothing, as it holds no boxes or children.
   Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
